The account information screen forgets what the user was doing when it starts a second time. If someone picks a language that differs from the stored one, leaves without saving and comes back, the stored language is ticked again and the view is told nothing has changed, while the earlier pick is still remembered for the save request. Screen and remembered choice then disagree. An unsaved pick should still be shown as the current choice, and still count as a change, when the screen starts again. Without an unsaved pick, the screen should start exactly as it does now.

The presenter holds two values, the stored `preferredLanguage` and the user's last pick in `selectedLanguage`. `onStart` looks only at the first. Once it has a non-empty stored language it ticks the box for "English" or "Spanish" according to that value and then calls `toggleLoading(false)` unconditionally. That is right on the first start, when nothing has been picked, but nothing in the method considers that a pick may already exist.

On Android a screen usually starts again whenever the user returns to it from another app or from a later screen, and `onStart` here is probably driven by that lifecycle step. The activity assigns itself to the presenter's `view` field, and the pick lives in a presenter field that `onStart` never resets. So if the same presenter is still in use on return, `selectedLanguage` still holds the old pick while the view is being told that there is none.

Take stored "English" and a pick of "Spanish". `selectLanguage` calls `toggleLoading(true)`, because the two differ. The user leaves and returns, and the present `onStart` ticks `checkBox1` and calls `toggleLoading(false)`. `selectedLanguage` is still "Spanish", and that is the value the save request is built from. Whether `checkBox2` stays ticked beside `checkBox1` depends on how the activity links the boxes, which I would have to check, but either way the result does not match the remembered pick. With the new lines the same return ticks `checkBox2` and calls `toggleLoading(true)`, which is the state the user left.

The simplest alternative is to clear `selectedLanguage` in `onStart`, so that both sides agree on the stored value. That makes the state consistent by throwing away the user's choice merely because they looked at something else, and it would also null a field that the save path reads. Keeping the pick costs little more, since the field already holds everything needed. It only has to be compared with the freshly read stored language.

The comparison goes into a small private method, `hasPendingSelection`, which is true when a pick exists and differs from the stored value. I leave the expression in `selectLanguage` alone instead of routing it through this method. The two differ for a null pick: `selectLanguage` passes true to `toggleLoading` in that case today, whereas at start a null means that nobody has picked anything and must give false. Sharing one rule would silently change one of them.

Choosing the box moves into `tickLanguageBox`, which takes the language to show, so the same "English" and "Spanish" branches serve both the stored value and the pick. Any other text ticks nothing, as a stored value of that kind does now. I only ever tick a box and never untick one, because the activity may react to check changes and I do not want to trigger that in a new way. For the same reason `onStart` works out the pending state once, before touching a box, so a listener that calls back into `selectLanguage` cannot alter the answer halfway through.

Some cases should come out just as they do today. On a first start with "English" stored and no pick, `checkBox1` is ticked and `toggleLoading(false)` follows. If the user picked "Spanish" and then went back to "English", the pick equals the stored value, so the result is the same. If a save has gone through and the cached details now hold "Spanish", pick and stored value match and the view gets false. If the cache is not refreshed after a save, the pick would still count as unsaved on return, and that is worth checking. With no stored language, `onStart` still leaves the view untouched.

A test should run `onStart`, `selectLanguage("Spanish")` and `onStart` again with "English" stored, and expect the second start to tick `checkBox2`, not touch `checkBox1`, and end with `toggleLoading(true)`. A second test should do the same with the stored value changed to "Spanish" before the return and expect false. The class comment and the one on `selectedLanguage` also need updating, since the first says that `onStart` always reports false.

@@ -1,8 +1,10 @@
 /*
  * Tracks two languages for the account information screen: the one stored in the cached account
- * details and the one the user last picked. onStart reads the stored value, ticks the matching box
- * and calls toggleLoading(false). selectLanguage calls toggleLoading(true) only while the pick
- * differs from the stored value. The view field must be set before either method runs.
+ * details and the one the user last picked. onStart reads the stored value and brings the screen
+ * in line with both: an earlier pick that still differs from the stored value gets its box ticked
+ * and toggleLoading(true), otherwise the stored language gets its box ticked and
+ * toggleLoading(false). selectLanguage calls toggleLoading(true) only while the pick differs from
+ * the stored value. The view field must be set before either method runs.
  */
 package app.accountinfo;
 
@@ -27,7 +29,8 @@
     public AccountInformationActivity view;
     /**
      * The last value passed to selectLanguage. It is null until the first pick and is read when
-     * AccountInfoTask builds the save request.
+     * AccountInfoTask builds the save request. onStart compares it with the stored language, so
+     * that an unsaved pick is still shown when the screen starts again.
      */
     public String selectedLanguage;
 
@@ -46,12 +49,12 @@
                 String preferredLanguage = this.repository.getAppAccountDetails().getAccountDetails().getCustomerInfo().getPreferredLanguage();
                 this.preferredLanguage = preferredLanguage;
                 if (preferredLanguage != null && !preferredLanguage.isEmpty()) {
-                    if (this.preferredLanguage.equals("English")) {
-                        this.view.checkBox1.setChecked(true);
-                    } else if (this.preferredLanguage.equals("Spanish")) {
-                        this.view.checkBox2.setChecked(true);
-                    }
-                    this.view.toggleLoading(false);
+                    // onStart can run again while a pick is still unsaved. The screen then has to
+                    // show that pick, and the stored language is ticked only when there is none.
+                    // The answer is taken once, before a box changes.
+                    boolean pending = hasPendingSelection();
+                    tickLanguageBox(pending ? this.selectedLanguage : this.preferredLanguage);
+                    this.view.toggleLoading(pending);
                 }
             }
             this.repository.getAppAccountDetails().getAccountDetails().getCommunicationPreferences().getEmailAddress();
@@ -68,4 +71,23 @@
             this.view.toggleLoading(!this.preferredLanguage.equals(selectedLanguage));
         }
     }
+
+    /**
+     * True when the user has picked a language that differs from the stored one. It must only be
+     * called once preferredLanguage is known to be set.
+     */
+    private boolean hasPendingSelection() {
+        return this.selectedLanguage != null && !this.preferredLanguage.equals(this.selectedLanguage);
+    }
+
+    /**
+     * Ticks the box for the given language. A language without a box ticks nothing.
+     */
+    private void tickLanguageBox(String language) {
+        if (language.equals("English")) {
+            this.view.checkBox1.setChecked(true);
+        } else if (language.equals("Spanish")) {
+            this.view.checkBox2.setChecked(true);
+        }
+    }
 }
